The bid-screen test helpers repeat the same few pieces of plumbing in several places. Each of the launch helpers builds and sets up the activity in its own copy of the same Robolectric call, and only one of those copies explains what setup() does. Looper advancing is written out twice with different durations. Reading a TextView's text is spelled out separately for activities, dialogs and list rows, and the confirmation dialog's summary is hand-joined field by field. Each of these mechanisms should live in one place, with every test seeing exactly the same behaviour as today.

This base class is the toolkit every bid-screen test stands on. Tests log in, open a screen with open() or home(), or follow one the app started, then drive it with type, add, click and tap, and read the results back. Because so many tests lean on it, small inconsistencies in how it does things matter more than they would in a single test.

The first repetition is in how screens are launched. open(), home() and follow() each end with a call of the form Robolectric.buildActivity(...).setup().get(). Only the copy in open() carries the comment explaining that setup() drives the activity through create, start and resume and makes it visible, so the views exist and the startup requests have gone out by the time it returns. follow()'s comment speaks only of the extras on the captured intent, and home() says nothing. If the launch ever needs to change, for example to a different lifecycle step or to keep the controller around, there are three places to keep in step. I want one helper that takes the class and the intent, builds the activity, runs setup() and returns it, with the explanation in one place.

home() currently calls the one-argument buildActivity(Class). Robolectric's one-argument form delegates to the two-argument form with a null intent and builds its default launch intent from that, so calling the shared helper with null keeps home() exactly as it is. I will leave a short comment there so nobody takes the null for a mistake. open() still builds its intent with the game, GameType and play_type extras. follow() still asserts that a screen was started and checks its class before handing the captured intent to the helper, so the extras the app put on it still arrive.

The second repetition is looper advancing. idle() calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)). tap() opens with the same statement but for 500 ms, to keep the previous tap far enough away that the gesture detector does not read two taps as a double tap. An idle(long millis) overload removes that duplicate. idle() becomes idle(50), and tap() calls idle(500). The comment on the looper behaviour moves onto the overload and says "this many ms" instead of 50. tap still advances by 500 ms and then calls row(), which idles another 50 ms, so the timing is unchanged.

Third, reading text. text(Activity, int) and text(Dialog, int) both cast to TextView and call getText().toString(), and rowText repeats the same cast on a row view. A small text(TextView) overload holds that conversion once. The two id-based overloads and rowText then pass it the result of findViewById. On Activity, Dialog and View, findViewById is generic in the view type, so the call infers TextView without a cast. If the id belongs to some other kind of view, the implicit cast still throws ClassCastException, as the explicit cast does now. A wrong id still yields null and a NullPointerException, so failures look the same as before.

Could I have unified Activity and Dialog behind one interface instead? They share none that offers findViewById, so the cleaner cut is at the TextView itself. Overload resolution stays simple: the new overload takes one argument and the existing ones take two, so every call site, such as text(screen, R.id.tvTotal) and text(d, R.id.tvTotalBids), resolves as it does today.

Fourth, confirm() builds its result by concatenating four text(d, id) calls with " " between them. A varargs texts(Dialog, int...) helper collects the texts in the given order and joins them with single spaces. confirm() then passes R.id.tvTotalBids, R.id.tvTotalBidAmount, R.id.tvWalletBefore and R.id.tvWalletAfter in that same order. Its comment, which says it joins the four texts with single spaces in this order, stays true. Other tests that want more than one dialog field on a line can use the helper too.

Take a concrete case. When a jackpot test adds one bid of 20 points against a 1000-point balance, the dialog shows "1", "20", "1000.0" and "980.0". Today the concatenation gives "1 20 1000.0 980.0". With the helper the list is [1, 20, 1000.0, 980.0], and String.join(" ") gives the identical "1 20 1000.0 980.0". If any field were empty, both forms would still produce adjacent spaces in the same spot, because join behaves like the concatenation for empty strings.

For the launch path, a call like open(PlaceBidActivity.class, game, GameType.single_digit) today builds the intent and runs buildActivity(screen, intent).setup().get(). Afterwards it builds the same intent and calls start(screen, intent), which runs exactly that chain, so the test gets the same resumed, visible activity with its startup requests sent. follow(SelectGameActivity.class) still idles, pops the next started intent, asserts its class name and launches it through the same helper.

I keep every existing helper name and signature, since the test classes call open, home, follow, idle, text, rowText, confirm and tap directly. The new helpers are static and package-private like the rest of the class. No new imports are needed: ArrayList, List, Robolectric, Duration and Looper are all already imported and still in use. The type() helper keeps its cast, because it calls setText rather than reading text, and folding it in would not shorten anything.

There is nothing new to assert here, since this is test scaffolding whose outputs must stay the same. The existing tests pin that down directly. The confirmation strings, the texts read from list rows and dialogs, and the double-tap spacing in tap all run through these helpers, so any drift in ordering, spacing or timing would show up as a failing comparison in the tests that already exist.

One edge case is worth checking: the generic inference in text(a.findViewById(id)). Java picks the single-argument overload by arity first, then infers T as TextView from the parameter type. This needs findViewById to be generic on Activity, Dialog and View, which it has been since API 26. That is presumably the level these tests compile against, since the screens already use androidx. The comment in open() moves onto the helper, so it no longer describes a Robolectric chain that now sits inside the helper.

@@ -81,13 +81,12 @@
     static <T extends Activity> T open(Class<T> screen, Game game, GameType type) {
         Intent intent = new Intent(context(), screen).putExtra("game", game).putExtra("GameType", type)
                 .putExtra("play_type", type.toString());
-        // setup() drives the activity through create, start and resume and makes it visible, so
-        // its views exist and its startup requests have been sent when it returns.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return start(screen, intent);
     }
 
     static MainActivity home() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A null intent lets Robolectric make its plain launch intent, as buildActivity(Class) does.
+        return start(MainActivity.class, null);
     }
 
     /** Opens the next screen that the app started, checking which one it is. */
@@ -101,13 +100,25 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The screen is built from the captured intent, so it receives the extras the app put on
         // it.
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return start(screen, next);
+    }
+
+    /**
+     * Builds the screen from this intent; setup() drives it through create, start and resume and
+     * makes it visible, so its views exist and its startup requests have been sent when it returns.
+     */
+    static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static void idle() {
-        // Advances the paused main looper's clock by 50 ms and runs the tasks due in that window;
-        // tasks posted for later stay queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(50);
+    }
+
+    static void idle(long millis) {
+        // Advances the paused main looper's clock by this many ms and runs the tasks due in that
+        // window; tasks posted for later stay queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static String toast() {
@@ -123,12 +134,25 @@
         return String.join(" ", list);
     }
 
+    /** The text a view shows, as a plain string. */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.findViewById(id));
     }
 
     static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return text(d.findViewById(id));
+    }
+
+    /** The texts of these views in the dialog, in the given order, joined by single spaces. */
+    static String texts(Dialog d, int... ids) {
+        List<String> values = new ArrayList<>();
+        for (int id : ids)
+            values.add(text(d, id));
+        return String.join(" ", values);
     }
 
     /**
@@ -158,8 +182,7 @@
         // this order.
         click(a, R.id.btnSubmit);
         Dialog d = dialog(R.id.btnOk);
-        return text(d, R.id.tvTotalBids) + " " + text(d, R.id.tvTotalBidAmount) + " " + text(d, R.id.tvWalletBefore)
-                + " " + text(d, R.id.tvWalletAfter);
+        return texts(d, R.id.tvTotalBids, R.id.tvTotalBidAmount, R.id.tvWalletBefore, R.id.tvWalletAfter);
     }
 
     /** Presses OK on the confirmation. */
@@ -213,12 +236,12 @@
     }
 
     static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return text(row(list, position).findViewById(id));
     }
 
     /** A finger tap on a row, as RecyclerTouchListener sees it; apart from the last tap, so not a double tap. */
     static void tap(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         View row = row(list, position);
         // The tap lands on the row's centre, in the list's own coordinates because getLeft and
         // getTop are relative to the list.
